The login screen repeats the same small steps in several places, and the copies can drift apart. Three separate spots each check whether the account drop-down is open before closing it. Two spots look up a URL in local storage and open it in the web view, written out in full each time. Back reuses the register link by calling the click handler with the link's own view, so how Back leaves the screen depends on the switch in that handler. Each of these steps should be written once, with no change to what users see.

The screen has one idea of leaving and one idea of closing the drop-down, and neither is written down once. Closing the drop-down shows this most clearly. onTouchEvent, onStop and onBackPressed each open with the same guard, `if (listExpanded) changeListState(false);`. The only difference is that onBackPressed adds an else branch. If the meaning of "close it if it is open" ever changes, for example if the popup's own showing state becomes the test instead of the flag, all three copies have to change together.

Leaving the screen is the more awkward case. The register_link_button branch of onClick starts LoginWithoutRegisterActivity when mode equals LOGIN_WITH_ACCOUNT, and then always calls finish. onBackPressed gets the same behaviour by calling onClick(registerLinkButton). It passes a view as though the user had tapped it, and relies on the switch sending that view's id to the right case. That ties Back to the view field bound by ButterKnife and to the layout of the switch. It also means that anyone who later adds something to the register link branch, such as analytics or a confirmation, silently changes Back as well. The intent is "Back leaves the same way the link does", and that should be one named step that both call.

The third repetition is smaller but just as clear. The contract link and the forget links both run `WebViewActivity.actionStart(this, TinyDB.get(this).getString(...))`, and only the key differs: "contract_service_user" for one, "site_web" for the other. getLogoutRecords also reads a stored string with `TinyDB.get(this).getString("list_record_logout")`. One small reader for stored strings, and an opener built on it, removes that repetition.

My plan is to keep changeListState as the single place that sets listExpanded and shows or dismisses the popup. The class header promises that every open or close goes through it, and access$300 exposes it to the listener classes. I will split its two branches into showDropDown and hideDropDown so the method reads as "store the flag, then act on it". The expand branch keeps its details: create the ListView and PopupWindow on first use with the name field's current width, then always set a fresh DropDownAdapter from getLogoutRecords, then call showAsDropDown. The collapse branch keeps its null check on popupWindow, so closing before the first open still does nothing.

For the repeated guard I add collapseListIfExpanded. It returns false when listExpanded is false. Otherwise it calls changeListState(false) and returns true. The boolean is what lets onBackPressed shrink to `if (!collapseListIfExpanded()) leaveScreen();`, which keeps the old order exactly: an open drop-down uses up the Back press, and only a closed one leads to leaving. onTouchEvent and onStop ignore the result. onTouchEvent still calls super.onTouchEvent afterwards and returns what it returns, and onStop still calls super.onStop afterwards.

leaveScreen holds the two lines that lived in the register_link_button case: the conditional startActivity for account mode, then finish. The switch case calls it and breaks, and onBackPressed calls it directly. I move the comment that described the mode rule onto the new method, and I reword the onBackPressed comment so it says Back leaves the same way as the register link instead of acting like it.

I considered another route: keep onClick as the shared entry point and have Back call a method that builds a fake click. That only renames the awkwardness. A second option is to make the register link's click handler call onBackPressed. That would reverse the dependency, and the register link would then also close the drop-down on its first tap, which is a change in behaviour. A plain private method that both call avoids both problems.

For the URLs, storedString(key) returns `TinyDB.get(this).getString(key)`, and openStoredPage(key) passes that string to WebViewActivity.actionStart. The switch then reads openStoredPage("contract_service_user") for the contract link and openStoredPage("site_web") for the two forget links, which still share one case. getLogoutRecords feeds storedString("list_record_logout") into Gson. The keys stay exactly as they are, since saved data and whatever writes these values depend on them.

Some things stay as they are on purpose. onClickItemEvent still calls changeListState(false) with no guard. At that point the drop-down is normally open, because the row click came from it, and the unguarded call also covers the rare case where a record arrives while the flag is already false. Dismissing a popup that is not showing is harmless. Routing it through the guard could, in principle, skip a dismiss if the flag and the popup ever disagreed. The register_logout_button toggle also keeps calling changeListState(!listExpanded) directly, because it needs both directions. The access$200 and access$300 accessors stay. The username touch listener probably reads the flag and collapses through them, and removing them would break that listener class.

Here is how Back behaves with the screen opened from the quick-start screen, where the mode extra is LOGIN_WITHOUT_ACCOUNT. Suppose the drop-down is open. Today the guard is true, changeListState(false) runs, the popup is dismissed and the activity stays. With the new code collapseListIfExpanded sees true, closes the popup, returns true, and leaveScreen is skipped, so the result is the same. A second Back press today calls onClick with registerLinkButton, the mode comparison fails, and finish runs alone. With the new code collapseListIfExpanded returns false, leaveScreen compares "express_login_without_account" with "normal_login_with_account", finds them different, and calls finish. Same result.

Now take the default mode, which is LOGIN_WITH_ACCOUNT when no extra is given, with a closed drop-down. Today Back goes through onClick, starts LoginWithoutRegisterActivity, then finishes. With the new code it reaches leaveScreen directly and does the same two things in the same order. A tap on either forget link opens the page stored under "site_web" now and after the change. The contract link opens the page under "contract_service_user" now and after the change.

There is one edge worth stating. Because Back no longer passes through onClick, it no longer touches registerLinkButton at all. The old path only used that view for getId, so nothing observable is lost, and Back no longer depends on the binding having filled that field. The class comments still hold: every open and close still passes through changeListState, and the listExpanded comment still describes who reads the flag, since onTouchEvent, onStop and Back now read it through the shared guard.

A test for this screen should check the following. Back with the drop-down open dismisses the popup and neither finishes the activity nor starts another. Back with it closed in account mode starts LoginWithoutRegisterActivity and finishes. Back with it closed in the quick-start mode finishes without starting anything. A touch that no child consumes closes an open drop-down. Tapping either forget link passes the "site_web" value to WebViewActivity. A TinyDB entry for "list_record_logout" that parses to null still gives an empty list instead of throwing.

@@ -266,7 +266,7 @@
     public ArrayList<UserLogoutRecord> getLogoutRecords() {
         // When the stored text parses to null, records is null and the list starts empty instead
         // of throwing.
-        UserLogoutRecord[] records = new Gson().fromJson(TinyDB.get(this).getString("list_record_logout"), UserLogoutRecord[].class);
+        UserLogoutRecord[] records = new Gson().fromJson(storedString("list_record_logout"), UserLogoutRecord[].class);
         ArrayList<UserLogoutRecord> list = new ArrayList<>(records == null ? Collections.<UserLogoutRecord>emptyList() : Arrays.asList(records));
         // LoginActivity$8 puts the largest logoutTime first: times 100, 300 and 200 come out as
         // 300, 200, 100.
@@ -281,22 +281,62 @@
     }
 
     /**
-     * Expanding always rebuilds the adapter from fresh records, so a reopen shows the current
-     * TinyDB data. Collapsing only dismisses a popup that already exists, so collapsing before the
-     * first open does nothing.
+     * The one place that stores listExpanded and shows or hides the drop-down to match it.
      */
     private void changeListState(boolean expanded) {
         listExpanded = expanded;
-        if (expanded) {
-            if (popupWindow == null) {
-                listView = new ListView(this);
-                popupWindow = new PopupWindow(listView, usernameEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            listView.setAdapter(new DropDownAdapter(getLogoutRecords(), this));
-            popupWindow.showAsDropDown(usernameEditText);
-        } else if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        if (expanded) showDropDown();
+        else hideDropDown();
+    }
+
+    /**
+     * Expanding always rebuilds the adapter from fresh records, so a reopen shows the current
+     * TinyDB data.
+     */
+    private void showDropDown() {
+        if (popupWindow == null) {
+            listView = new ListView(this);
+            popupWindow = new PopupWindow(listView, usernameEditText.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        listView.setAdapter(new DropDownAdapter(getLogoutRecords(), this));
+        popupWindow.showAsDropDown(usernameEditText);
+    }
+
+    /**
+     * Collapsing only dismisses a popup that already exists, so collapsing before the first open
+     * does nothing.
+     */
+    private void hideDropDown() {
+        if (popupWindow != null) popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the drop-down if it is showing. Returns true when it was open, so Back can tell
+     * whether the press was used up by the close.
+     */
+    private boolean collapseListIfExpanded() {
+        if (!listExpanded) return false;
+        changeListState(false);
+        return true;
+    }
+
+    /**
+     * In account mode this opens LoginWithoutRegisterActivity and then closes this screen. In any
+     * other mode it only closes this screen. The register link and Back both leave through here.
+     */
+    private void leaveScreen() {
+        if (LOGIN_WITH_ACCOUNT.equals(mode)) startActivity(new Intent(this, LoginWithoutRegisterActivity.class));
+        finish();
+    }
+
+    // The string TinyDB keeps under the given key.
+    private String storedString(String key) {
+        return TinyDB.get(this).getString(key);
+    }
+
+    // Opens the URL stored in TinyDB under the given key.
+    private void openStoredPage(String key) {
+        WebViewActivity.actionStart(this, storedString(key));
     }
 
     @OnClick({R.id.user_contract_link, R.id.register_link_button, R.id.forget_username_tv, R.id.forget_passwd_tv,
@@ -306,17 +346,14 @@
             case R.id.user_contract_link:
                 // The contract link and both forget links open the URL stored in TinyDB under the
                 // given key.
-                WebViewActivity.actionStart(this, TinyDB.get(this).getString("contract_service_user"));
+                openStoredPage("contract_service_user");
                 break;
             case R.id.register_link_button:
-                // In account mode the register link opens LoginWithoutRegisterActivity and then
-                // closes this screen. In any other mode it only closes this screen.
-                if (LOGIN_WITH_ACCOUNT.equals(mode)) startActivity(new Intent(this, LoginWithoutRegisterActivity.class));
-                finish();
+                leaveScreen();
                 break;
             case R.id.forget_username_tv:
             case R.id.forget_passwd_tv:
-                WebViewActivity.actionStart(this, TinyDB.get(this).getString("site_web"));
+                openStoredPage("site_web");
                 break;
             case R.id.register_logout_button:
                 changeListState(!listExpanded);
@@ -364,7 +401,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Called only for touches that no child view consumes, so a tap on empty screen closes the
         // drop-down.
-        if (listExpanded) changeListState(false);
+        collapseListIfExpanded();
         return super.onTouchEvent(event);
     }
 
@@ -372,7 +409,7 @@
     protected void onStop() {
         // The drop-down is dismissed before the screen stops, so it is not left showing when the
         // user returns.
-        if (listExpanded) changeListState(false);
+        collapseListIfExpanded();
         super.onStop();
     }
 
@@ -387,10 +424,10 @@
 
     @Override
     public void onBackPressed() {
-        // The first Back closes an open drop-down. Otherwise Back acts like the register link, so
-        // in account mode it opens LoginWithoutRegisterActivity instead of only leaving.
-        if (listExpanded) changeListState(false);
-        else onClick(registerLinkButton);
+        // The first Back closes an open drop-down. Otherwise Back leaves the screen the same way as
+        // the register link, so in account mode it opens LoginWithoutRegisterActivity instead of
+        // only leaving.
+        if (!collapseListIfExpanded()) leaveScreen();
     }
 
 
